The landing screen starts from nothing whenever its view is rebuilt, for example after a rotation. The grid is empty until the server answers, and grid, wallet and menu are all requested again. Earlier click subscriptions also stay alive, so one tap on a tile opens its deeplink more than once. A rebuilt view should show the last tiles, balance, menu and any error at once. The balance should always be requested again. Grid and menu should be requested only when missing, five minutes old or older, or after an error. One tap should open one deeplink.

A Conductor controller lives longer than its view. On a rotation, or when another controller covers this one, the view is normally destroyed and onCreateView runs again on the same instance. The present code treats onCreateView as if it ran once: it inflates the layout, binds everything, takes the activity as callback and schedules a full load. Nothing in the controller remembers what the previous view was showing.

The first consequence is what the user sees. setGridData passes the tile list to the adapter and keeps no reference to it, and the menu and wallet answers go straight to the activity in the same way. A rebuilt view therefore has an empty grid until the network answers. If that answer fails, the user has lost tiles that were on screen a moment earlier, even though the controller once had them in hand.

The second consequence is worse because it accumulates. The disposables field is created once with the controller and released only in onDestroy, while the tile click subscription is added to it each time the clicks are bound. clickSubject belongs to the controller too, so an old subscription keeps receiving taps after its view is gone. With one rebuild there are two throttled subscribers, each lets the same tap through, and openDeeplinkFromClick runs twice. After two rebuilds it runs three times.

Both problems come from one missing distinction, between what belongs to a view and what belongs to the controller. So I want to draw that line explicitly. Subscriptions and the poster belong to the view and should end in onDestroyView. The last answers belong to the controller and should survive until it is destroyed. The EventBus registration already follows the controller, and I leave it there.

For subscriptions, I considered keeping one CompositeDisposable and clearing it between views. The file releases it through RxUtil.onLifeCycleUnsubscribe, which probably disposes it for good, and a disposed composite immediately disposes anything added later. A fresh composite at the start of each onCreateView is safe either way. It has to exist before bindViews runs, because the adapter receives the same object there and its subscriptions should also end with the view.

The poster follows the same rule. Today clearResource runs only in onDestroy, so only the most recent poster view is ever cleared and the earlier ones are dropped uncleared. Clearing it in onDestroyView covers each one. I also set the field to null there, which fits the null check that onActivityPaused already has, and I widen that comment to mention the new case. onDestroy then no longer touches the poster, so it also stops depending on a view having existed.

For the content, a small private holder keeps the grid response, the menu response, the wallet details, the two load times and whether the error layout is up. Putting the answers in the saved instance state would also cover process death, but that means serialising server messages and deciding how to read them back. That is a larger step than a rebuilt view needs. Memory on the controller is enough for rotation and for coming back to the screen.

Restoring happens in two steps, and the split matters. The grid lives in the controller's own view, so it can be filled inside onCreateView, before the first layout. Wallet and menu go to the activity, which may still be in the middle of its own creation at that moment, with its drawer or balance field not yet bound. LandingActivity creates the controller and implements the callback itself, so that risk is real. I therefore hand those two over inside refreshData, which already runs as a later message on the main thread.

Keeping content forever would be wrong as well. If the user comes back after an hour, the tiles should be refreshed. I pick five minutes as the limit for grid and menu: at 299,999 milliseconds the kept answer still counts, and at 300,000 it is requested again. The old content stays visible while that request runs. The time source is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the clock.

The balance is different, since it can change outside this screen at any time. A rebuilt view shows the last known value and always asks again, as it does today. Take a grid and menu loaded two minutes before a rotation. Under the present lines the new view begins empty and sends three requests. Under the new ones it has its tiles immediately and sends only the wallet request. On a first launch nothing is kept, so all three requests go out in the order grid, wallet, menu.

The error state needs care. errorView makes the layout visible and only a grid success hides it, so the remembered flag has to follow exactly those two events. A rebuilt view with the flag set shows the error again and repeats everything, whatever the age of the content. When a kept grid is restored without an error, I hide the layout explicitly, because no grid answer may follow to do it. If both a grid and an error are present, the tiles are filled in first and the error is shown afterwards.

One subtle trap sits in the choice of requests. A grid success clears the error flag, and a presenter could in principle answer at once from its own data. If the menu question were asked only after fetchLandingData, that early answer could make a needed menu request disappear. Deciding both questions before sending anything removes the dependence on timing. fetchAllData keeps its meaning of all three requests without conditions.

A request may still be running when the view goes away. The presenter is then probably detached and the answer is dropped, so nothing is kept and the next view asks for the missing part. That is the right outcome without extra bookkeeping. What still has to be checked is logout: LandingActivity also handles the logout confirmation, and it probably finishes or starts afresh afterwards, which gives a new controller with nothing kept. If it only rebuilt the view, an old menu could linger when it was loaded less than five minutes before.

Tests should build the view, deliver all three answers, destroy the view and build it again on the same controller. They should pin that the tiles are present before the main thread queue runs, that the balance and menu reach the new activity afterwards, and that only the wallet is requested. Further cases are a clock moved by exactly five minutes, a rebuild after errorView that shows the layout and sends all three requests, and a single tap after two rebuilds that opens one deeplink.

@@ -1,15 +1,19 @@
 /*
  * Mosby conductor controller for the landing screen, showing a tile grid, the wallet balance and
  * the hamburger menu. onCreateView inflates the layout, and bindViews wires the recycler view,
- * retry button, tile clicks and EventBus registration. It then triggers fetchAllData, which asks
- * the presenter for grid, wallet and menu data. Results come back through the View methods: grid
- * data goes to the adapter, while wallet and menu data are handed to the host activity. All
- * subscriptions share one CompositeDisposable that is released in onDestroy, together with
- * EventBus unregistration.
+ * retry button, tile clicks and EventBus registration. The presenter is then asked for grid, wallet
+ * and menu data. Results come back through the View methods: grid data goes to the adapter, while
+ * wallet and menu data are handed to the host activity.
+ *
+ * The controller outlives its view, for example across a rotation. Subscriptions and the poster
+ * belong to one view and are released in onDestroyView. The latest answers are kept by the
+ * controller, so a rebuilt view shows them at once and only outdated parts are requested again.
+ * EventBus registration lasts until onDestroy.
  */
 package com.ralnotec.sdk.landing.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,15 @@
 	private LandingGridAdapter gridAdapter;
 	private LandingControllerCallback callback;
 	/**
-	 * Shared with the grid adapter in bindViews, so the adapter's subscriptions are disposed
-	 * together with this controller's.
-	 */
-	private CompositeDisposable disposables = new CompositeDisposable();
+	 * Subscriptions of the current view. Every onCreateView starts a new set and onDestroyView
+	 * disposes it. Shared with the grid adapter in bindViews, so the adapter's subscriptions end
+	 * with the view as well.
+	 */
+	private CompositeDisposable disposables;
+	/**
+	 * Belongs to the controller, not to the view, so that a rebuilt view can be filled from it.
+	 */
+	private final KeptContent keptContent = new KeptContent();
 	private DfpPosterView posterView;
 	private View errorLayout;
 	private Button retryButton;
@@ -72,6 +81,8 @@
 
 	@Override
 	public void errorView() {
+		// Remembered so that a rebuilt view shows the error again and repeats every request.
+		keptContent.errorShowing = true;
 		// Only setGridData hides this layout again. Wallet or menu successes leave it showing.
 		errorLayout.setVisibility(View.VISIBLE);
 	}
@@ -79,8 +90,8 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		super.onActivityPaused(activity);
-		// Activity callbacks can arrive before onCreateView has bound the poster view, hence the
-		// null check.
+		// Activity callbacks can arrive before onCreateView has bound the poster view or after
+		// onDestroyView has released it, hence the null check.
 		if (null != posterView) {
 			posterView.onPause();
 		}
@@ -106,13 +117,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.nu_controller_landing_layout, container, false);
+		// Must exist before bindViews, which adds the click subscriptions and passes it to the
+		// adapter.
+		disposables = new CompositeDisposable();
 		bindViews(view);
+		restoreGrid();
 		// Precondition: the activity implements LandingControllerCallback. Otherwise this cast
 		// throws ClassCastException.
 		callback = (LandingControllerCallback) getActivity();
-		// The first fetch is routed through a one-value stream observed on
-		// AndroidSchedulers.mainThread(). The value 1 is ignored by refreshData, and errors are
-		// only logged.
+		// The rest is routed through a one-value stream observed on AndroidSchedulers.mainThread(),
+		// so the activity and the presenter are called only after this method has returned. The
+		// value 1 is ignored by refreshData, and errors are only logged.
 		disposables.add(
 				n_2.just(1).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(this::refreshData,
@@ -121,7 +136,52 @@
 	}
 
 	private void refreshData(Integer aLong) throws Exception {
-		fetchAllData();
+		restoreHostContent();
+		fetchOutdatedData();
+	}
+
+	/**
+	 * Fills a rebuilt view with the tiles and the error state of the previous one. Does nothing
+	 * for the first view.
+	 */
+	private void restoreGrid() {
+		if (null != keptContent.grid) {
+			// No grid answer may follow for this view, so the error layout is hidden here.
+			errorLayout.setVisibility(View.GONE);
+			gridAdapter.updateGridList(keptContent.grid.getTileList());
+		}
+		if (keptContent.errorShowing) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the last known balance and menu to the activity, which may be a new instance.
+	 */
+	private void restoreHostContent() {
+		if (null != keptContent.walletDetails) {
+			callback.updateWalletBalance(keptContent.walletDetails);
+		}
+		if (null != keptContent.menu) {
+			callback.setMenuList(keptContent.menu.getItemsList());
+		}
+	}
+
+	/**
+	 * Requests what the kept content cannot answer. The balance can change outside this screen
+	 * and is therefore always requested.
+	 */
+	private void fetchOutdatedData() {
+		// Both are decided before the first request, because a grid answer resets the error state.
+		boolean needsGrid = keptContent.needsGrid();
+		boolean needsMenu = keptContent.needsMenu();
+		if (needsGrid) {
+			getPresenter().fetchLandingData();
+		}
+		getPresenter().walletDetailsRequest();
+		if (needsMenu) {
+			getPresenter().fetchHamburgerMenu();
+		}
 	}
 
 	private static void logCreateViewError(Throwable throwable) throws Exception {
@@ -129,18 +189,25 @@
 	}
 
 	@Override
+	protected void onDestroyView(View view) {
+		// The poster resource is cleared first. Disposing then ends the click, retry and adapter
+		// subscriptions of this view, so that they do not add up with those of the next one.
+		posterView.clearResource();
+		posterView = null;
+		RxUtil.onLifeCycleUnsubscribe(disposables);
+		super.onDestroyView(view);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The poster resource is cleared first. Unregistering then stops further wallet events,
-		// and disposing ends the click, retry and adapter subscriptions.
-		posterView.clearResource();
+		// Stops further wallet events. Everything tied to a view is released in onDestroyView.
 		unregisterEventBus();
-		RxUtil.onLifeCycleUnsubscribe(disposables);
-
 	}
 
 	@Override
 	public void setGridData(GetGridListResponse response) {
+		keptContent.keepGrid(response);
 		errorLayout.setVisibility(View.GONE);
 		// A successful grid load clears any earlier error state before handing the tile list to
 		// the adapter.
@@ -149,6 +216,7 @@
 
 	@Override
 	public void setHamburgerMenu(HamburgerMenuResponse response) {
+		keptContent.keepMenu(response);
 		callback.setMenuList(response.getItemsList());
 	}
 
@@ -171,6 +239,7 @@
 
 	@Override
 	public void walletDetailsResponseSuccess(UserWalletResponse response) {
+		keptContent.walletDetails = response.getWalletDetails();
 		callback.updateWalletBalance(response.getWalletDetails());
 	}
 
@@ -217,6 +286,8 @@
 		disposables.add(RxViewUtil.click(retryButton).subscribe(this::onRetryClicked));
 		// throttleFirst keeps the first click and drops the rest for one second. Taps at 0.0 s,
 		// 0.4 s and 1.2 s open the first and third deeplinks only.
+		// clickSubject lives as long as the controller, so this subscription has to end with the
+		// view. Otherwise each rebuilt view would open the same deeplink once more.
 		disposables.add(clickSubject
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(LandingController::openDeeplinkFromClick,LandingController::logError));
@@ -242,4 +313,47 @@
 		return new LandingController();
 	}
 
+	/**
+	 * The latest answers shown on the landing screen, kept from one view to the next.
+	 */
+	private static final class KeptContent {
+
+		/**
+		 * Age from which grid and menu are requested again when the view is rebuilt.
+		 */
+		private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+		private GetGridListResponse grid;
+		private long gridLoadedAt;
+		private HamburgerMenuResponse menu;
+		private long menuLoadedAt;
+		private WalletDetails walletDetails;
+		//follows the error layout: set by errorView, reset by a successful grid load
+		private boolean errorShowing;
+
+		private void keepGrid(GetGridListResponse response) {
+			grid = response;
+			gridLoadedAt = SystemClock.elapsedRealtime();
+			errorShowing = false;
+		}
+
+		private void keepMenu(HamburgerMenuResponse response) {
+			menu = response;
+			menuLoadedAt = SystemClock.elapsedRealtime();
+		}
+
+		private boolean needsGrid() {
+			return errorShowing || null == grid || isOutdated(gridLoadedAt);
+		}
+
+		private boolean needsMenu() {
+			return errorShowing || null == menu || isOutdated(menuLoadedAt);
+		}
+
+		private static boolean isOutdated(long loadedAt) {
+			// elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+			return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+		}
+	}
+
 }
